Search results always come back as every group at once: Live TV, then Movies, then Series. Someone who only wants a film has to scroll past the channels each time, and nothing on the screen narrows the list. Let the user limit the results to one group or go back to all of them, and show how many hits each choice holds. The choice should survive a change of query, so that several titles can be tried in a row. If the chosen group has no hits while others do, say so and keep the other choices within reach.

The results branch of the `when` builds three pairs, "Live TV", "Movies" and "Series", drops the empty ones and puts the rest into a single `LazyColumn`. The order is fixed and every non-empty group is always drawn. None of the state declared at the top of the screen, which is the query, the results, the searching flag and the error message, expresses an interest in one kind of item. The only way to influence what appears is to type something else.

That is awkward for exactly the queries a global search invites. A short word can match channels, films and series alike, and the person typing it usually knows which of them they are after. The data is already split by kind in `found`, so all that is missing is a way to say which part to show.

I want the narrowing to happen purely on the answer already held. Sending the kind along with the search would mean changing what `ApiService.search` accepts, and probably the server request behind it, for something the screen can do instantly with lists it already has. Switching between groups therefore costs no request and shows no spinner, and it cannot fail.

The choice becomes one more remembered value, `selectedGroup`, holding a group title or null for all of them. A title is enough as an identity, because the code already relies on the three titles being distinct when it uses them as lazy item keys. An enum would need a mapping back to the same three strings and would buy nothing here. Starting at null means the first answer lists the same groups in the same order as today, with a row of choices above them.

I deliberately do not reset the choice when the query changes. The effect restarts on every keystroke, so a reset there would throw the choice away at the first letter of the next title, which defeats the point for someone looking up several films. The price is that a group can stay selected when the next answer has nothing in it, and that case needs proper handling.

Take an answer for "news" with 12 live items, no movies and 2 series. Under the present lines the column holds "Live TV" and "Series", and that is all the user can get. Under the new lines the choices read "All (14)", "Live TV (12)", "Movies (0)" and "Series (2)". With nothing selected both groups appear as before. With "Series" selected only that group remains. With "Movies" still selected from an earlier query, the filtered list is empty and the screen says: Nothing in Movies for "news".

The existing message, No results for the query, stays reserved for an answer with nothing in any group. That branch is tested before the results branch, so the choices never appear over a completely empty answer, where they would all read zero. I also considered falling back silently to all groups when the selected one is empty, but that would show channels to someone who asked for movies, with no explanation. A message plus the counts tells them what happened and where the hits are.

For the same reason the choices include groups with a count of zero. Leaving them out would make the selected one vanish in the very case where the user needs to see what is selected, and the row would change shape from one answer to the next. The total beside "All" is the sum of the three counts, so it cannot drift from the others.

Scrolling needs some care. A lazy list anchors its position to the key of the first visible item. If the user looks at "Movies" alone and then returns to all groups, the list would hold on to "Movies" and leave "Live TV" above the top edge, as though it were missing. Wrapping the list in `key(selectedGroup)` gives each choice a fresh list that starts at the top. The rows inside are rebuilt as well, which is acceptable for a deliberate switch.

For the control itself I draw a small `Text` with rounded corners on `cardGlass` rather than bringing in a Material chip. Depending on the Material version in use, the filter chip may still be marked experimental, and an opt-in is more than this needs. `selectable` gives click handling and also exposes the selected state to accessibility services, which a plain `clickable` does not. The selected choice is gold and bold, so it does not rest on colour alone. A `LazyRow` lets the four labels scroll on a narrow window instead of being squeezed.

The signature of `SearchScreen` stays as it is, with `onBack` and `onItemClick`, so whatever opens this screen should need no change. `SearchResultGroup` is called with the same three arguments as today, and its title keeps its own count. The comment at the top of the file and the description of the screen both describe an unconditional set of groups, so they have to mention the narrowing to stay true.

A test should feed an answer with 12 live items, no movies and 2 series, and check the four labels and that both non-empty groups show at first. Selecting "Series" should leave only that group, and selecting "Movies" should give the message with the choices still present. Two more cases are worth pinning: going from "Series" back to "All" shows "Live TV" at the top, and a selection made for one query still applies once the answer to the next one arrives.

@@ -4,8 +4,9 @@
  * then waits 400 ms, which is cancelled if typing continues, and calls ApiService.search with a
  * callback. The callback posts to the main thread and writes results or a sanitized error only if
  * the query still matches the text that was sent. The body picks a spinner, an error, a hint, an
- * empty message or the grouped list from those state values. Each non-empty group becomes a
- * SearchResultGroup row of clickable cards.
+ * empty message or the grouped list from those state values. Above the list, SearchGroupFilter
+ * narrows it to one group without a new request. Each non-empty group that is let through becomes
+ * a SearchResultGroup row of clickable cards.
  */
 package com.example.kayaliott.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,7 +64,8 @@
 /**
  * Global search: once typing pauses, a query of two characters or more is sent to
  * ApiService.search and the results are shown in three groups (Live TV, Movies, Series). A shorter
- * query searches nothing. [onItemClick] opens a result.
+ * query searches nothing. The user can narrow the results to one group, and that choice is kept
+ * when the query changes. [onItemClick] opens a result.
  */
 @Composable
 fun SearchScreen(onBack: () -> Unit, onItemClick: (StreamItem) -> Unit) {
@@ -72,6 +76,9 @@
     var results by remember { mutableStateOf<SearchResults?>(null) }
     var isSearching by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Title of the only group to show, or null for all of them. It is not reset with the query, so
+    // several titles can be looked up in the same group.
+    var selectedGroup by remember { mutableStateOf<String?>(null) }
 
     // Keyed on query: each keystroke cancels the previous run during its delay, so only text that
     // rests for 400 ms is sent. A request already handed to search can still answer later, which
@@ -137,15 +144,57 @@
             found == null -> Text(text = "Type at least 2 characters", color = HomeColors.textMuted)
             found.live.isEmpty() && found.movies.isEmpty() && found.series.isEmpty() ->
                 Text(text = "No results for \"${query.trim()}\"", color = HomeColors.textSecondary)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Empty groups are dropped, and each group's title is its lazy item key, so the
-                // keys stay distinct.
-                listOf("Live TV" to found.live, "Movies" to found.movies, "Series" to found.series)
-                    .filter { it.second.isNotEmpty() }
-                    .forEach { (title, items) ->
-                        item(key = title) { SearchResultGroup(title, items, onItemClick) }
+            else -> {
+                val groups = listOf("Live TV" to found.live, "Movies" to found.movies, "Series" to found.series)
+                SearchGroupFilter(
+                    counts = groups.map { (title, items) -> title to items.size },
+                    selected = selectedGroup,
+                    onSelect = { selectedGroup = it }
+                )
+                // Empty groups are dropped, as are those the filter leaves out.
+                val shown = groups.filter { (title, items) ->
+                    items.isNotEmpty() && (selectedGroup == null || selectedGroup == title)
+                }
+                if (shown.isEmpty()) {
+                    // Other groups do have results here, so the message names the chosen one.
+                    Text(text = "Nothing in $selectedGroup for \"${query.trim()}\"", color = HomeColors.textSecondary)
+                } else {
+                    // A new list per choice starts at the top. Otherwise going back to all groups
+                    // would stay anchored on the chosen one and hide those above it.
+                    key(selectedGroup) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            // Each group's title is its lazy item key, so the keys stay distinct.
+                            shown.forEach { (title, items) ->
+                                item(key = title) { SearchResultGroup(title, items, onItemClick) }
+                            }
+                        }
                     }
-            }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The choices that narrow the results: "All" with the total, then every group with its count, even
+ * when that is zero. [selected] is a group title, or null for "All"; [onSelect] gets the same.
+ */
+@Composable
+private fun SearchGroupFilter(counts: List<Pair<String, Int>>, selected: String?, onSelect: (String?) -> Unit) {
+    val options = listOf<Pair<String?, Int>>(null to counts.sumOf { it.second }) + counts
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it.first ?: "All" }) { (title, count) ->
+            val isSelected = title == selected
+            Text(
+                text = "${title ?: "All"} ($count)",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(selected = isSelected, onClick = { onSelect(title) })
+                    .background(HomeColors.cardGlass)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) HomeColors.focusGold else HomeColors.textPrimary,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
